Calling init on this adapter a second time, whether after it has succeeded or while the first call is still waiting for the SDK, runs the channel SDK's init again and registers every account listener again. A repeated init should not touch the SDK. After success it should just report success to the init notifier again. While an init is pending it should be ignored. After a failure, a retry should still work.

Today `init` goes straight into `KyzhLib.init` and then registers the change-amount, logoff, change-small and logout-button listeners, with no regard for earlier calls. The `inited` field records success, but nothing reads it except `isInited`. A game that calls init from more than one place, or calls it again on resume, therefore gets a second SDK initialisation and a second set of listeners. If the SDK keeps both sets, every logout or account switch could reach `UserAdapter` twice. The adapter is a singleton reached through `getInstance`, so the state needed to recognise a repeat call is already in one place.

I want three cases. If `inited` is already true, log it and call `initSuccessed()` so the caller still gets its callback, then return without touching `KyzhLib`. If an init is in flight, log it and return. Otherwise go ahead as today. The in-flight case needs a new `initializing` field, made volatile like `suppressChangeAmountCallback`, because the SDK may call back on another thread. It is set just before the try. It is cleared in the init listener's `success` and `error` and in the catch block, so a failed or throwing init can be retried. I considered reporting a failure for the in-flight case instead of ignoring it. That would send an `onFailed` to the notifier while a success may still arrive, which is worse than a single outcome.

In `success` I keep the current order: `initSuccessed()` first, then `inited = true`, and only then `initializing = false`. This keeps the existing comment about `isInited` true. It also means that if the notifier's `onSuccess` itself calls init, that nested call sees `initializing` still set and is dropped. Otherwise it would report success again and could recurse. One weak spot remains. If the SDK never answers, `initializing` stays set and later calls are ignored. That mirrors how `exit` depends on `logOut` answering, and I accept it.

Example. Today, init followed by success and then a second init calls `KyzhLib.init` twice and registers each listener twice. With the change, the second call calls `initSuccessed()` immediately, so the notifier's `onSuccess` fires a second time, and `KyzhLib.init` has run once. Two init calls before any callback: today both reach the SDK, afterwards only the first does, and the caller receives one result. Init, then the SDK reports error, then init again: both versions call `KyzhLib.init` twice, because `inited` stayed false and `initializing` was cleared.

The listener bodies, the catch's reporting to `ExCollector` and `initFailed(e)`, and `isInited` are otherwise unchanged. `isInited` still becomes true only after success. A test should check that the notifier sees a second `onSuccess` for a repeat init after success. It should check that an init during a pending one produces no extra notifier call. It should check that a retry after `error` reaches the SDK again.

@@ -37,6 +37,11 @@
 	 * leaves it false.
 	 */
 	private boolean inited = false;
+	/**
+	 * True from the moment init calls into the SDK until the SDK reports success or error, or the
+	 * call throws; used so that a repeated init does not initialize the SDK twice.
+	 */
+	private volatile boolean initializing = false;
 
 	public SdkAdapter() {
 	}
@@ -52,6 +57,18 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
+		if (inited) {
+			// Already initialized: report success again without calling KyzhLib.init or
+			// registering the listeners a second time.
+			Log.d(tag, "init skipped: already inited");
+			initSuccessed();
+			return;
+		}
+		if (initializing) {
+			Log.d(tag, "init skipped: init already in progress");
+			return;
+		}
+		initializing = true;
 		try {
 			KyzhLib.init(activity, AppConfig.getInstance().getConfigValue("APPID"),
 					AppConfig.getInstance().getConfigValue("LOGIN_KEY"),
@@ -59,13 +76,16 @@
 						@Override
 						public void success() {
 							// initSuccessed runs before inited is set, so code reacting to the
-							// notifier may still see isInited return false.
+							// notifier may still see isInited return false. initializing is
+							// cleared last, so an init call made from the notifier is ignored.
 							initSuccessed();
 							inited = true;
+							initializing = false;
 						}
 
 						@Override
 						public void error() {
+							initializing = false;
 							initFailed("");
 						}
 					});
@@ -133,6 +153,7 @@
 		} catch (Exception e) {
 			// Any exception thrown while calling init or registering listeners is reported to
 			// ExCollector and sent to the init notifier as a failure.
+			initializing = false;
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
